In the captured waypoints list, the add button moves one waypoint into the run's edited waypoints per press. Captured waypoints are numbered in letter groups, and bringing over a whole group means pressing once per row, with the change listener fired each time.

Let the user press and hold a row's add button to add every listed waypoint of that row's letter group, in the listed order, with a single change notification at the end. Today a held press just adds the one row when released; that changes. A normal tap and the numbering of captured waypoints must stay as they are.

The add button has one behaviour today. Its click listener reads the Integer tag from the button's parent, checks that it falls inside `capturedList`, hands that single waypoint to `waypointsAdapter.addWaypoint`, redraws both adapters and calls `onChange` on the change listener if there is one. Nothing in that block knows about more than one row, so five related waypoints cost five presses and five `onChange` calls.

The numbering already carries the notion I need. `getNextCapturedWaypointLetter` lifts a plain letter below 10000 into a range that starts at 10000, with one hundred numbers per letter, and its own comment speaks of showing the edited and captured waypoints together under the same group title. So the group is something the user probably already sees in edit mode, and adding by group is a natural unit of work.

I considered a gesture that adds everything listed. It is simpler, but it ignores the grouping, and a single held press that empties the whole list is a blunt tool with no confirmation. A group is bounded, and the user picks which one by choosing the row. I also considered a separate group button, but that needs a new view in the row layout, whereas a long press on the button that is already there needs no new resource.

The present lines set no long-click listener on the button, so holding it and letting go ends in an ordinary click and adds one row. With the new listener the hold adds the group, and because the listener returns true when something is added, the release does not also fire the click. That is the one difference an existing user can notice, so the request has to say it plainly. When nothing can be added the listener returns false and the press falls through to the click, which in the same situation does nothing either.

The group rule deserves care. Dividing `ordLetter` by 100 is right for numbers from 10000 upwards: 10201 and 10234 both give 102. For plain letters it is wrong, because 2 and 3 both give 0, and a hold on one would sweep up every plain letter in the list. A captured waypoint can arrive with a letter of its own, so I do not want to assume that plain ones never appear here.

The existing mapping supplies the answer. A next letter of 2 becomes 2 * 100 + 10000 + 1, which is 10201, so plain letter 2 corresponds to group 102. `getLetterGroup` therefore returns the letter plus 100 for anything below 10000, and the letter divided by 100 otherwise. Plain 2 and captured 10201 land together in group 102, while plain 3 lands in 103.

Since the new rule and the old numbering must agree on 10000 and 100, I name both values as constants and use them in `getNextCapturedWaypointLetter` too. The arithmetic there keeps its shape: an edited waypoint numbered 10234 at a shared location still gives 10201, and one numbered 10305 that pushes the result onward still gives 10401. I deliberately do not route those two expressions through `getLetterGroup`, because for a plain letter such as 2 the first one yields 1 today, and the helper would turn that into 10201. Changing how captured waypoints are numbered is no part of this.

The next trap is modifying the list while walking it. `WaypointsAdapter` calls `updateActualCapturedList` on this adapter, probably as part of adding a waypoint, and that call replaces `capturedList` with a fresh list. Adding by index in a loop would then skip rows or run past the end. So `getCapturedGroup` copies the matching waypoints into its own list first, and only then does anything get added. The copy also protects the selection if adding happens to change an `ordLetter` along the way.

The tap and the hold should end in the same place, so I move the hand-over into `addToEditedWaypoints`. It adds each waypoint it is given, redraws both adapters once and tells the listener once. The tap passes a one-element list and keeps its order of effects: add, redraw this adapter, redraw the other, notify. The check for a missing `waypointsAdapter` moves into that method, so a tap without one is still a no-op.

Take a list showing 10201, 10202 and 10301. Under the present lines, holding the button on 10202 and releasing it hands over 10202 alone with one `onChange`, and 10201 needs another press. Under the new lines the same hold computes group 102, collects 10201 and 10202, hands them over in that order and calls `onChange` once. The row at 10301 is in group 103 and is not handed over. A tap on 10202 gives what it gives today.

Now take a list showing 2, 3 and 10201. Holding the button on 2 computes 102, which matches 2 and 10201 but not 3, so two waypoints are handed over. A bare division by 100 would instead have matched 2 with 3 and left 10201 behind, which is the opposite of what the numbering means.

Two smaller cases remain. A waypoint without an `ordLetter` belongs to no group, so holding its button adds just that waypoint, and such a waypoint is skipped when some other row's group is collected. A position outside the current list, which a stale tag could carry for a moment after the list is rebuilt, yields an empty group; `addToEditedWaypoints` returns early on that, so there is no redraw and no `onChange` for nothing.

I make `addCapturedGroup` public and let it return the number of waypoints handed over. The listener needs that number to decide whether it has consumed the press, and it lets a test drive the behaviour without inflating a row. The existing getters are untouched, so the view model, which reads `getCapturedList`, sees the same type as before. The class comment gains a few words about the hold, since it describes what the button does.

A test should pin down the group selection first: letters 10201, 10202 and 10301, with the call made for the second row, expecting a return of 2, those two waypoints in order and exactly one `onChange`. A second case should mix 2, 3 and 10201 to fix the plain-letter rule. Others should cover an out-of-range position returning 0 without a notification, and a `WaypointsAdapter` that rebuilds this list during each add, since that is where a careless loop would fail. On a device it still has to be checked that a hold does not also add a row on release.

@@ -6,7 +6,8 @@
  * updateActualCapturedList then derives the shown capturedList by dropping locations already in
  * the WaypointsAdapter and sorting by ordLetter. Locations are compared throughout as the string
  * "lat,lon", and the add button hands a waypoint to the WaypointsAdapter and notifies its
- * listener.
+ * listener. Holding the add button does the same for every shown waypoint in the letter group of
+ * that row, with a single notification for the whole group.
  */
 package com.velverio.wolfpack.adapters;
 
@@ -39,6 +40,15 @@
     private List<Run.Waypoint> fullCapturedList; // includes also waypoints already in edit
     private Context context;
     private WaypointsAdapter waypointsAdapter;
+
+    /**
+     * First ordLetter of the captured range. Anything below it is a plain letter.
+     */
+    private static final int CAPTURED_LETTERS_START = 10000;
+    /**
+     * How many consecutive ordLetters of the captured range belong to one plain letter.
+     */
+    private static final int LETTERS_PER_GROUP = 100;
 
     /**
      * Sorts ascending by ordLetter and puts null waypoints last.
@@ -59,6 +69,18 @@
     };
 
     /**
+     * Returns the number of the letter group an ordLetter belongs to. In the captured range that
+     * is the letter divided by the group size, so 10201 and 10234 are both in group 102. A plain
+     * letter belongs to the group it would be mapped into by getNextCapturedWaypointLetter, so 2
+     * is in group 102 as well, and 3 is in group 103.
+     */
+    private static int getLetterGroup(int ordLetter) {
+        if (ordLetter < CAPTURED_LETTERS_START)
+            return ordLetter + CAPTURED_LETTERS_START / LETTERS_PER_GROUP;
+        return ordLetter / LETTERS_PER_GROUP;
+    }
+
+    /**
      * Picks the first ordLetter for newly tagged captured waypoints. A next letter below 10000 is
      * mapped into groups of 100 starting at 10000, so 2 becomes 2*100+10000+1 = 10201. The edited
      * waypoints are then scanned in order. One at the same location as a captured waypoint sets
@@ -68,8 +90,8 @@
      */
     private int getNextCapturedWaypointLetter(List<Run.Waypoint> tmpWaypoints) {
         int nextLetter = waypointsAdapter != null ? waypointsAdapter.getNextWaypointLetter() : 0;
-        if (nextLetter < 10000)
-            nextLetter = nextLetter * 100 + 10000 + 1; // move plain letters into the captured range, one group of 100 per letter
+        if (nextLetter < CAPTURED_LETTERS_START)
+            nextLetter = nextLetter * LETTERS_PER_GROUP + CAPTURED_LETTERS_START + 1; // move plain letters into the captured range, one group of 100 per letter
         // Create a lookup map for our temp waypoints
         Map<String, Boolean> tmpWaypointsMap = new HashMap<>();
         if (tmpWaypoints != null) {
@@ -85,10 +107,10 @@
                 String waypointKey = waypoint.lat + "," + waypoint.lon;
                 if (waypoint.ordLetter != null && tmpWaypointsMap.containsKey(waypointKey)) {
                     // we need to add it to the associated group, so to edit mode need to show the actual and captured together under same group title
-                    nextLetter = ((waypoint.ordLetter / 100) * 100) + 1;
+                    nextLetter = ((waypoint.ordLetter / LETTERS_PER_GROUP) * LETTERS_PER_GROUP) + 1;
                     break;
                 } else if (waypoint.ordLetter != null && waypoint.ordLetter >= nextLetter) {
-                    nextLetter = (((waypoint.ordLetter / 100) + 1) * 100) + 1; // start the group of 100 after this waypoint's group
+                    nextLetter = (((waypoint.ordLetter / LETTERS_PER_GROUP) + 1) * LETTERS_PER_GROUP) + 1; // start the group of 100 after this waypoint's group
                 }
             }
         }
@@ -186,23 +208,14 @@
             btnAdd.setVisibility(View.VISIBLE);
             btnAdd.setClickable(true);
             btnAdd.setOnClickListener(view -> {
-                // The cast needs the button's direct parent to carry an Integer tag, as the row
-                // root and field_block do.
-                int tag = (int) ((View) view.getParent()).getTag();
-                // Ignores a tag outside the current list, and does nothing when there is no
-                // WaypointsAdapter.
-                if (tag >= 0 && tag < this.capturedList.size() && waypointsAdapter != null) {
-                    waypointsAdapter.addWaypoint(this.capturedList.get(tag));
-                    // Both adapters are redrawn and the WaypointsAdapter's change listener, if
-                    // set, is told. capturedList itself is rebuilt only by
-                    // updateActualCapturedList.
-                    notifyDataSetChanged();
-                    waypointsAdapter.notifyDataSetChanged();
-
-                    if (waypointsAdapter.getWaypointsChangeListener() != null)
-                        waypointsAdapter.getWaypointsChangeListener().onChange();
-                }
+                int tag = getTaggedPosition(view);
+                // Ignores a tag outside the current list.
+                if (tag >= 0 && tag < this.capturedList.size())
+                    addToEditedWaypoints(Collections.singletonList(this.capturedList.get(tag)));
             });
+            // Holding the button adds the row's whole letter group. The press is consumed only if
+            // something was added, so that releasing the button does not count as a click too.
+            btnAdd.setOnLongClickListener(view -> addCapturedGroup(getTaggedPosition(view)) > 0);
         }
     }
 
@@ -217,6 +230,73 @@
 
     public List<Run.Waypoint> getFullCapturedList() {
         return this.fullCapturedList;
+    }
+
+    /**
+     * Hands every shown waypoint in the letter group of the row at the given position to the
+     * WaypointsAdapter, in the shown order, and returns how many were handed over. For example,
+     * with 10201, 10202 and 10301 shown, position 1 adds the first two. Returns 0 and notifies
+     * nobody if the position is outside the shown list or there is no WaypointsAdapter.
+     */
+    public int addCapturedGroup(int position) {
+        if (waypointsAdapter == null)
+            return 0;
+
+        List<Run.Waypoint> group = getCapturedGroup(position);
+        addToEditedWaypoints(group);
+        return group.size();
+    }
+
+    /**
+     * Collects the shown waypoints that share a letter group with the row at the given position.
+     * The result is a separate list, because capturedList may be rebuilt while the waypoints are
+     * being added. A waypoint without an ordLetter forms a group of its own.
+     */
+    private List<Run.Waypoint> getCapturedGroup(int position) {
+        List<Run.Waypoint> group = new ArrayList<>();
+        if (this.capturedList == null || position < 0 || position >= this.capturedList.size())
+            return group;
+
+        Run.Waypoint selectedWaypoint = this.capturedList.get(position);
+        if (selectedWaypoint.ordLetter == null) {
+            group.add(selectedWaypoint);
+            return group;
+        }
+
+        int letterGroup = getLetterGroup(selectedWaypoint.ordLetter);
+        for (Run.Waypoint waypoint : this.capturedList) {
+            if (waypoint.ordLetter != null && getLetterGroup(waypoint.ordLetter) == letterGroup)
+                group.add(waypoint);
+        }
+        return group;
+    }
+
+    /**
+     * Adds the given waypoints to the WaypointsAdapter. Both adapters are then redrawn and the
+     * WaypointsAdapter's change listener, if set, is told, once for all the waypoints together.
+     * capturedList itself is rebuilt only by updateActualCapturedList. Does nothing for an empty
+     * list or when there is no WaypointsAdapter.
+     */
+    private void addToEditedWaypoints(List<Run.Waypoint> waypoints) {
+        if (waypoints.isEmpty() || waypointsAdapter == null)
+            return;
+
+        for (Run.Waypoint waypoint : waypoints) {
+            waypointsAdapter.addWaypoint(waypoint);
+        }
+        notifyDataSetChanged();
+        waypointsAdapter.notifyDataSetChanged();
+
+        if (waypointsAdapter.getWaypointsChangeListener() != null)
+            waypointsAdapter.getWaypointsChangeListener().onChange();
+    }
+
+    /**
+     * Reads the row position for an add button. The cast needs the button's direct parent to carry
+     * an Integer tag, as the row root and field_block do.
+     */
+    private int getTaggedPosition(View button) {
+        return (int) ((View) button.getParent()).getTag();
     }
 
     /**
